When a group in the receipt's item table runs over a page break, the next page shows only the column header and then indented country rows. Nothing there says whether they belong to "Standard/Kompakt" or "Groß/Maxi", so a later page cannot be read on its own.

Each later page that starts in the middle of a group should show that group's heading again, recognisable as a continuation. No page may grow taller than it can today, even if some rows then move to the following page. Receipts whose table fits on the first page must stay as they are.

The item table treats two lists as one sequence of rows. writeItems receives a start position in that sequence and a row limit, writes what fits, and returns how many item rows it wrote. The first page starts at position 0 with at most 20 rows, and every later page starts where the previous one stopped, with at most 58.

The gap lies in the conditions around the headings. "Standard/Kompakt" is written only if beginAt is 0, and "Groß/Maxi" only if the index into the extra list is 0. Both conditions mean that the group's first row is on this page. They say nothing about a page that opens in the middle of a group, and for such a page that group's heading is not written.

The case in the comment of writeItemTable shows it well: 25 standard and 40 extra items. Page one takes rows 0 to 19 under "Standard/Kompakt". Page two starts at position 20, so beginAt == 0 is false and five standard rows appear directly below the column header. Only then comes "Groß/Maxi", because its index is 0. The reader of page two sees five unlabelled countries above a labelled group and can only guess where they belong.

The extra list behaves the same way. With no standard items and 30 extra ones, page one shows "Groß/Maxi" and 20 rows, and page two starts at index 20 with no heading at all. The same country can plausibly occur in both groups, so the row text alone probably does not settle which one is meant.

The simplest idea is to drop the two conditions and always write the heading. I do not want only that, because an identical heading on two pages looks like a second group of the same name. The repeated heading needs a mark that it continues an earlier one, so I use the word "(Fortsetzung)", which matches the German texts of the form.

Appending that word to the heading text itself is risky. The heading sits in the first column, which is sized for a country name, and the row height is fixed at 16, so a longer string might wrap or be cut off. The other cells of a heading row are empty today. Putting the mark in the second cell keeps the heading text exactly as it is and uses the same sequence of adding cells and then ending the row that ordinary item rows use.

Height is the part that needs care. Today a later page can hold 58 item rows plus one heading, namely when the extra group begins on it. A page with one continued heading and 58 rows is therefore no taller than what the layout already produces. So I do not need to lower the limit for every later page, and a long single group keeps its page count.

The difficult page is the one that opens inside the standard group and also starts the extra group. It would carry two headings where it carries one today, and with 58 rows it would exceed the present maximum. On that page the second heading has to be paid for with item rows. I reserve two rows for it: at a font size of 10, two rows should take at least the 16 units of a heading row, whereas a single row might not.

The reservation applies only once the standard rows are done, and only if their heading was a continuation. The standard loop keeps the full limit. If 57 standard rows remain, all of them still go on the page. The extra group then sees 57 against a limit of 56 and waits for the next page, where it starts at index 0 and gets its plain heading. That is better than squeezing in a heading and one lone row.

With the new conditions the 25 and 40 case gives this: page one is unchanged, and page two shows "Standard/Kompakt" with "(Fortsetzung)", five rows, "Groß/Maxi" without the mark, and 40 rows. That is 45 rows, below 56, so the receipt keeps its two pages. With 25 and 53 the result differs. Today page two takes 5 plus 53, exactly 58. Afterwards it takes 5 plus 51, and the last two rows go to a third page under a continued "Groß/Maxi".

The loop in writeItemTable needs no new logic for this. It adds whatever writeItems returns and runs until every item is written, so a page that stops at 56 simply sets the next start position accordingly. Progress is safe as well: a later page always starts on an existing row, and even the reduced limit is far above zero. Headings stay out of the returned number, otherwise the start positions would drift and items would be skipped.

I considered turning the two lists into one list of prepared rows and cutting that into pages. It would make the arithmetic more uniform, but it would rewrite code that works and touch the first page, which must not change. Keeping both loops and sharing just the heading row is enough. Both heading blocks already repeat the same cell setup, so a small method with a flag for the continued case replaces them naturally.

On the first page beginAt is 0, so the standard group cannot count as continued and the extra index is 0. Both headings come out plain, the limit stays at 20, and the heading cell has the same text, alignment and height as before. An empty or null list still writes neither a heading nor rows, because the outer conditions remain.

A test should pin the page boundaries. Twenty standard items followed by extra ones must give a plain "Groß/Maxi" on page two, since that page starts exactly at the group's first row. Twenty-one standard items must give a continued "Standard/Kompakt" there. The 25 and 53 case should place 56 rows on page two and two on page three, and 78 standard items alone should still need only two pages. In each case every item must appear once, and the sum row must match the full list.

@@ -2,7 +2,8 @@
  * Renders a posting receipt as a PDF on A4 portrait pages from one BundleSlipData. writePdf places
  * four party blocks, a posting section, a billing section and an item table at fixed y positions
  * on the first page. The item table may add pages, so footers are drawn in a second pass once the
- * final page count is known. The totals field is reset by writeItemTable and added to by
+ * final page count is known. An item group that runs over a page break gets its caption again on
+ * the next page, marked as continued. The totals field is reset by writeItemTable and added to by
  * writeItemRow, so the sum row only reflects rows written through that method. Each section sets
  * the document cursor and text style itself before writing.
  */
@@ -50,6 +51,18 @@
 	private static final TextStyle LABEL_FONT = TextStyle.create(10.0d, "Delivery", Color.BLACK);
 	private static final TextStyle VALUE_FONT = TextStyle.create(10.0d, "Courier", Color.BLACK);
 
+	private static final String STANDARD_CAPTION = "Standard/Kompakt";
+	private static final String EXTRA_CAPTION = "Groß/Maxi";
+	/**
+	 * Stands beside a group caption that is repeated because the group began on an earlier page.
+	 */
+	private static final String CONTINUED_MARK = "(Fortsetzung)";
+	/**
+	 * Item rows given up for a second caption on a later page. A caption row is 16 high, which is
+	 * more than one item row may take, so two are reserved.
+	 */
+	private static final int CAPTION_ROWS = 2;
+
 	private final BundleSlipData data;
 	/**
 	 * Sum row of the item table: copies, the Mass kept in barcode and the Money kept in extraText.
@@ -325,7 +338,8 @@
 		// returns the rows it wrote, and on the first page that equals the next start position.
 		// Example with 25 standard and 40 extra items, 65 in total: page one writes rows 0 to 19,
 		// then page two writes 5 standard plus 40 extra rows. That makes nItems 65 and ends the
-		// loop.
+		// loop. Page two opens inside the standard group, so it repeats that caption as continued
+		// before it starts the extra group. With two captions it could hold 56 rows, not 58.
 		nItems = writeItems(image, 0, nItems);
 		// remaining rows continue on further pages
 		int totalItems = (data.getItems() == null ? 0 : data.getItems().size())
@@ -338,6 +352,8 @@
 			newPageCount++;
 			image = PdfFactory.newImageInserter(doc);
 			writeTableHeader(doc, image, 80.0f);
+			// 58 rows go together with one group caption. If the page needs two, writeItems stops
+			// earlier, and the rows left over start the next page.
 			nItems += writeItems(image, nItems, 58);
 		}
 
@@ -363,21 +379,22 @@
 
 	/**
 	 * Treats the standard list and the extra list as one sequence, and beginAt is a position in
-	 * that combined sequence. A list's caption row is written only when its first element is
-	 * written. Captions are not counted in the returned number, which is the count of item rows
-	 * written, at most maxItems. A null list counts as empty.
+	 * that combined sequence. Every list with rows on this page gets a caption row above them. The
+	 * caption is marked as continued when the list's first element was written on an earlier page.
+	 * <p>
+	 * Captions are not counted in the returned number, which is the count of item rows written, at
+	 * most maxItems. If the page repeats the standard caption, the extra list may fill it only up
+	 * to maxItems - CAPTION_ROWS, because its own caption is then the second one on the page. A
+	 * null list counts as empty.
 	 */
 	private int writeItems(PageImageInserter image, int beginAt, int maxItems) {
 		int nItems = 0;
 		int index = 0;
 		int nStandardItems = (data.getItems() == null ? 0 : data.getItems().size());
+		// True if this page opens inside the standard list, after its first element.
+		boolean standardContinued = beginAt > 0 && beginAt < nStandardItems;
 		if (nStandardItems > beginAt) {
-			if (beginAt == 0) {
-				// write caption
-				TableCell cell = leftHeaderCell("Standard/Kompakt");
-				cell.setVerticalAlignment(VerticalAlignment.BOTTOM);
-				image.addCell(cell).setHeight(16).endRow();
-			}
+			writeGroupCaption(image, STANDARD_CAPTION, standardContinued);
 			for (index = beginAt; index < nStandardItems; index++) {
 				writeItemRow(image, data.getItems().get(index));
 				if (++nItems >= maxItems)
@@ -389,21 +406,36 @@
 		// Maps the combined position onto the extra list. For example, beginAt 20 with 25 standard
 		// items gives index 0, while beginAt 30 gives index 5.
 		index = Math.max(0, beginAt - nStandardItems);
-		// Extra rows are written only if the standard rows left room under maxItems.
-		if (nItems < maxItems && nExtraItems > index) {
-			if (index == 0) {
-				// write caption
-				TableCell cell = leftHeaderCell("Groß/Maxi");
-				cell.setVerticalAlignment(VerticalAlignment.BOTTOM);
-				image.addCell(cell).setHeight(16).endRow();
-			}
+		// A repeated standard caption already takes the room of one caption, so the caption of the
+		// extra list has to be paid for with item rows.
+		int maxRows = standardContinued ? maxItems - CAPTION_ROWS : maxItems;
+		// Extra rows are written only if the standard rows left room under maxRows. Otherwise the
+		// extra list starts on the next page, with its caption.
+		if (nItems < maxRows && nExtraItems > index) {
+			writeGroupCaption(image, EXTRA_CAPTION, index > 0);
 			for (; index < nExtraItems; index++) {
 				writeItemRow(image, data.getExtraItems().get(index));
-				if (++nItems >= maxItems)
+				if (++nItems >= maxRows)
 					break;
 			}
 		}
 		return nItems;
+	}
+
+	/**
+	 * Writes the caption row of an item group. For a continued group the mark goes into the second
+	 * column, because the first one is too narrow for the caption and the mark together.
+	 */
+	private void writeGroupCaption(PageImageInserter image, String caption, boolean continued) {
+		TableCell cell = leftHeaderCell(caption);
+		cell.setVerticalAlignment(VerticalAlignment.BOTTOM);
+		image.addCell(cell).setHeight(16);
+		if (continued) {
+			TableCell markCell = leftHeaderCell(CONTINUED_MARK);
+			markCell.setVerticalAlignment(VerticalAlignment.BOTTOM);
+			image.addCell(markCell);
+		}
+		image.endRow();
 	}
 
 	/**
